The animated wallet icon takes whatever its progress state holds on trust. If the state holds null or something that isn't a number, drawing dies with a bare NullPointerException or ClassCastException that doesn't say which icon failed or what it expected. If the progress is NaN, nothing is reported and the NaN goes straight into the card's position and fade.

A missing or non-numeric progress should fail with an IllegalStateException that names the icon, the card's direction and what was held. A NaN should leave the icon in its finished state. Ordinary progress values must draw exactly as they do now.

The draw callback reads its progress in one expression: it calls getValue on $progressState, casts the result to Number and takes floatValue. Everything that moves hangs on that number, since the header comment says the progress state drives both the card's position and a fade factor. Nothing checks the value between the read and the division by 0.6 that follows, so that read is where bad input has to be dealt with.

Two different failures hide in the expression. When the state holds null, the cast passes and floatValue throws a NullPointerException. When it holds, say, a String, the cast throws a ClassCastException. Both come out of a draw pass, where the stack is probably mostly framework frames, and neither message mentions a wallet icon or a progress. The class is built from a visibility flag, two colours and an animation value, so a wrong state handed over at construction only shows itself later, at the first draw.

The NaN case is quieter. NaN divided by 0.6 is still NaN, and it then goes through v4.x_2.e with bounds 0 and 1. I expect that helper to clamp with ordinary comparisons, in which case NaN fails each of them and comes out unchanged, but that still has to be checked. If so, it travels on into the card's position and fade with no sign of what went wrong. Infinities are different: divided by 0.6 they stay infinite, and a clamp handles them, so I leave them alone and test for NaN only.

I treat the two failures differently on purpose. A state of the wrong type is a programming mistake that already throws today, so throwing again costs nothing and a better message is pure gain. NaN doesn't throw at this read today, and taking down a screen over a decorative icon would be a harsh new behaviour. For NaN I substitute a progress of 1.0, because anything from 0.6 up reaches the upper bound, which is the end of the card's movement. Falling back to 0 would be the obvious alternative, but that is the start of the movement, so the icon would sit in the state it is supposed to be leaving. The end agrees with what the flag asks for.

The exception becomes an IllegalStateException for both null and the wrong type, since the fault lies in what the captured state holds and not in the argument of the call. That is a visible change for anyone catching the old types, though catching them around a draw callback is unlikely. The message gives the icon, whether the card moves up or down, which follows from $KUSTOM_VERSION, and the class and value that were held. The direction helps because the same class serves both movements. Including the value means calling its toString, which I accept for a path that is failing anyway.

Some examples make it concrete. A progress of 0.3 becomes 0.5 after the division, now and afterwards. A NaN today enters the clamp as NaN; afterwards it enters as 1.0 divided by 0.6, about 1.67, and is bounded to 1. With the flag true and the String 0.3 in the state, today there is a ClassCastException; afterwards the message reads "Animated wallet icon, card moving up: progress must be a Number, but the state holds java.lang.String 0.3". For null the ending is simply "the state holds null".

The read stays where it is, right after the unit is computed, so it still happens once per draw and a failure comes before anything is painted. I put the checking in a private method so the drawing code stays a sequence of measurements and calls. The constructor and the public fields keep their shape, and the existing caller, which passes visible, accent, primary and anim, compiles as before. The header comment should state the two outcomes, because they are now part of how the callback behaves.

A test should pin the exception type and message for null and for a String, with the flag both ways so that "up" and "down" are covered. It should also check that NaN gives the same draw calls as a progress of 1.0, again for both flag values, and that ordinary inputs such as 0, 0.3 and 1, and an Integer or Double held in the state, are still accepted as they are today.

@@ -4,6 +4,10 @@
  * from the canvas. The captured progress state drives both the card's position and a fade factor.
  * The boolean picks whether the card moves from low to high or from high to low. The two captured
  * longs are passed as the card's color and the body's color.
+ *
+ * If the progress state holds null or anything else that is no Number, drawing fails with an
+ * IllegalStateException that says what was held. A NaN progress draws the card where its movement
+ * ends.
  */
 package app.ui.wallet;
 
@@ -17,6 +21,12 @@
     public final boolean $KUSTOM_VERSION;
     public final long $TELEGRAM_CHANNEL_URL;
     public final G0.a1_2 $progressState;
+
+    /**
+     * Progress used in place of NaN. Everything from 0.6 up is the end of the card's movement, so
+     * the icon settles in the state that the flag asks for.
+     */
+    private static final float SETTLED_PROGRESS = 1.0f;
 
     /**
      * Parameter names do not match the fields they fill: version goes to $KUSTOM_VERSION,
@@ -35,7 +45,8 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // all sizes are scaled from a 40-unit wide icon
         float width = Y0.e_2.d(drawScope.f()) / 40.0f;
-        float floatValue = ((Number) this.$progressState.getValue()).floatValue();
+        // Checked before the first draw call, so a bad state never leaves half an icon behind.
+        float floatValue = readProgress();
         // Progress is divided by 0.6 before passing through v4.x_2.e with bounds 0 and 1 and then
         // i0.z_2.a.e. For example, a progress of 0.3 enters as 0.5.
         float KUSTOM_VERSION = i0.z_2.a.e(v4.x_2.e(floatValue / 0.6f, 0.0f, 1.0f));
@@ -98,4 +109,27 @@
         b1.e_2.s(drawScope, lineColor, lineOffset, lineSize, w4.g0_2.a(lineRadius, lineRadius), null, 240);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current progress. A value of the wrong type is a mistake in the calling code and
+     * is reported as such; NaN is replaced, because it would otherwise spread into the card's
+     * position and fade factor.
+     */
+    private float readProgress() {
+        Object value = this.$progressState.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(describeBadProgress(value));
+        }
+        float progress = ((Number) value).floatValue();
+        // Infinite values need no care here, the bounds of 0 and 1 in invoke deal with them.
+        return Float.isNaN(progress) ? SETTLED_PROGRESS : progress;
+    }
+
+    /** Names the icon, the direction of the card and the value found in the progress state. */
+    private String describeBadProgress(Object value) {
+        String direction = this.$KUSTOM_VERSION ? "up" : "down";
+        String held = value == null ? "null" : value.getClass().getName() + " " + value;
+        return "Animated wallet icon, card moving " + direction
+                + ": progress must be a Number, but the state holds " + held;
+    }
 }
